The sensor list for a preset marks the linked sensor only by colour, and that sensor stays wherever it falls in the incoming order. With many sensors, the one that matters most can sit below the visible part of the screen, so users must scroll to see what is linked.

A screen should be able to ask for the linked sensor to be listed at the top, with the rest in their usual order, and to go back again. Screens that do not ask keep today's order. A tap must report the row as displayed; one landing while the list is being rearranged is ignored.

The adapter copies the usable sensors into `datas` in the order they arrive, skipping device types 102 and 103. The only sign of which sensor is linked is the title colour chosen at bind time, when a row's `DevID` equals `presetBean.linkedSensor`. Nothing about the link influences where the row sits, so whether the user sees the highlight at once depends on the incoming order and the length of the list.

I want this to be a choice made by the screen and not a new default. `PresetEditActivity` already builds the adapter from a context, the preset and the sensors, then attaches a listener, and that has to keep giving the order it gives now. A separate setter, `setLinkedSensorFirst`, does that: until someone calls it, `datas` is exactly the list that the filtering loop filled, and the constructor keeps its signature.

Another way would be to tell the screen where the highlighted row is and let it scroll there. That leaves each screen to deal with the layout, and the linked sensor still ends up at an arbitrary place among its neighbours. Sorting the list before passing it in is also possible, but then the caller has to repeat the comparison between `DevID` and `linkedSensor` that this class already owns. Putting the rule next to the highlight keeps the two in agreement.

To be able to go back, the adapter has to remember the incoming order. I keep a second reference, `sourceDatas`, to the filtered list. Rearranging always builds a fresh `ArrayList` from it and assigns that to `datas`, so `sourceDatas` is never reordered and the list the caller handed over is not touched either. Switching the option off simply copies the remembered order.

The comparison moves into a small `isLinked` method, used both when binding and when ordering. It still calls `equals` on the sensor's `DevID`, so a null or empty `linkedSensor` remains harmless and matches no sensor with an ordinary id. If several entries share the linked id, binding highlights all of them, so moving only the first would look odd. I therefore insert each match at a running count, which puts all matches at the top in their own order and leaves everything else in its order behind them.

Take three sensors with ids "a1", "b2" and "c3", and a preset whose `linkedSensor` is "c3". At present the rows are a1, b2, c3 and the third is coloured. With the option on they become c3, a1, b2 and the first is coloured; with it off again they return to a1, b2, c3. If `linkedSensor` is null, both settings give a1, b2, c3 and no row is coloured.

Taps need some care. The listener receives the adapter position and `datas.get(position)`, so with the option on a tap on c3 reports position 0 where it used to report 2, together with the right sensor. That is consistent, but a screen that uses the number to index its own list would pick the wrong entry, so I document on the interface that the position is that of the displayed row. Whoever turns the option on should check how their listener uses it.

Rearranging calls `notifyDataSetChanged`, and until the next layout `getAdapterPosition` can return `NO_POSITION`, which is -1. The present click code would pass that straight to `datas.get` and throw. Since the new setter makes that moment more likely, the click handler has to skip the callback in that case. Dropping such a tap is right, because at that instant there is no reliable answer to which row was meant.

The order is worked out when the setter is called, while the colour is read from the preset at each bind. If the preset's link changes later, the highlight can move on a rebind while the order stays put. I prefer this to rows jumping on their own, and calling the setter again with true brings the order up to date, which is why it does not return early when the value is unchanged. `sourceDatas` is assigned only where the filtered list is created, so the setter does nothing when there is no such list.

A test should pin down the default order, the order with the link in the middle, at the top and absent, the return to the incoming order after switching off, and duplicates of the linked id staying together. It should also confirm that the caller's list is unchanged, that a second call after changing `linkedSensor` moves the new sensor up, and that the listener gets the displayed position with the matching sensor. None of this scrolls the view, so a screen that switches the option on after the user has scrolled probably wants to move to the top itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the sensors that can be linked to a preset and marks the one already linked. Null entries
  * and two device types are dropped when the list is built. A row is highlighted when its device id
- * equals the preset's linkedSensor. Taps pass the row position and its sensor to a listener.
+ * equals the preset's linkedSensor, and on request it is also listed first. Taps pass the row
+ * position and its sensor to a listener.
  */
 package com.sydevia.devset.preset.Adapter;
 
@@ -24,7 +25,11 @@
 
 public class SensorRecycAdapter extends RecyclerView.Adapter<SensorRecycAdapter.ViewHolder> {
     /**
-     * Filtered copy of the input; the caller's list is not modified.
+     * Filtered copy of the input in its original order; the caller's list is not modified.
+     */
+    private List<SensorDevCfgList> sourceDatas;
+    /**
+     * The rows as displayed: sourceDatas itself, or a rearranged copy of it.
      */
     private List<SensorDevCfgList> datas;
     private Context context;
@@ -56,7 +61,35 @@
                     continue;
                 this.datas.add(sensorDevCfgList);
             }
+            this.sourceDatas = this.datas;
         }
+    }
+
+    private void arrangeDatas(boolean linkedFirst)
+    {
+        // Always starts from sourceDatas, so the original order can be restored.
+        List<SensorDevCfgList> arranged = new ArrayList<>();
+        int linkedCount = 0;
+        for(SensorDevCfgList sensorDevCfgList : sourceDatas)
+        {
+            if(linkedFirst && isLinked(sensorDevCfgList))
+            {
+                arranged.add(linkedCount, sensorDevCfgList);
+                linkedCount++;
+            }
+            else
+            {
+                arranged.add(sensorDevCfgList);
+            }
+        }
+        this.datas = arranged;
+    }
+
+    private boolean isLinked(SensorDevCfgList sensorDevCfgList)
+    {
+        // Compares from the sensor's DevID, so linkedSensor may be null or empty (its default),
+        // and then no sensor counts as linked.
+        return sensorDevCfgList.DevID.equals(presetBean.linkedSensor);
     }
 
     @NonNull
@@ -72,9 +105,7 @@
         String title = "     " + datas.get(position).DevName;
         viewHolder.listSelectItem.setTitle(title);
 
-        // Compares from the sensor's DevID, so linkedSensor may be null or empty (its default),
-        // and then nothing is highlighted.
-        if(datas.get(position).DevID.equals(presetBean.linkedSensor))
+        if(isLinked(datas.get(position)))
         {
             // Theme colour marks the sensor currently linked to this preset.
             viewHolder.listSelectItem.setTitleColor(context.getResources().getColor(com.ui.libs.R.color.theme_color));
@@ -108,7 +139,8 @@
         public void onSensorClick()
         {
             int position = getAdapterPosition();
-            if(listener != null)
+            // There is no position between a rearrangement and the next layout.
+            if(listener != null && position != RecyclerView.NO_POSITION)
                 listener.onClick(position, datas.get(position));
         }
     }
@@ -118,7 +150,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the linked sensor at the top, or restores the order of the input (the default).
+     * The order is worked out here, so call this again after the preset's linkedSensor changes.
+     */
+    public void setLinkedSensorFirst(boolean linkedFirst)
+    {
+        if(sourceDatas != null)
+        {
+            arrangeDatas(linkedFirst);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSensorClickListener{
+        /**
+         * @param pos position of the row as displayed, not an index into the caller's list
+         */
         void onClick(int pos, SensorDevCfgList data);
     }
 }
